Some load and expand requests finish without ever leaving their in-progress status. When the playlist loader ends in a failed state without throwing, the stored status stays LOADING. The not-loaded broadcast then reports LOADING, and isLoading keeps answering true. When an expand intent is missing one of its array resource ids, or names something that is not an array, the worker thread throws. EXPANDING then stays stored, and isLoading, isExpanding and isSaving all report true. Both cases should end in a proper error status with the usual error broadcast, so callers can start a new request.

Every request in this service is meant to end in a terminal status that is written to shared preferences. Other components never bind to the service. They ask readStatus, isLoading, isExpanding and isSaving, so a status that stays in an in-progress state looks like work that never ends. The main activity only starts a new load when isLoading is false, and it probably guards saving on isSaving in the same way. A stuck LOADING or EXPANDING therefore probably blocks the app from ever loading or saving again until something else overwrites the key.

The first path is in loadPlaylist. After loader.load returns, one condition covers both loader.isCancelled() and loader.isFailed(), and it returns null without touching the status. For the cancelled case that is fine. Back in onHandleIntent the combined cancel check sees loader.isCancelled() and writes CANCELLED_LOADING. A failed loader is not cancelled, though. It falls through to the not-loaded branch, which sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and leaves LOADING in preferences. The Javadoc and the comment in the not-loaded branch both describe this as intended, but it is exactly the stuck state described above.

Take a load of "Audio373792_playlist.json" where the loader reports a failure without throwing. Today the persisted status is LOADING, the not-loaded broadcast carries "LOADING", and isLoading returns true afterwards. With the fix, the status becomes ERROR_LOADING, the same status that an IOException from load already produces. The broadcast carries "ERROR_LOADING" and isLoading returns false. A receiver that switches on EXTRA_STATUS now sees a real reason. That is the one change a caller will notice on this path.

I split the condition into two checks. Cancellation is tested first and still returns with LOADING, so onHandleIntent keeps reporting CANCELLED_LOADING. Failure then sets ERROR_LOADING and returns. When a loader is both cancelled and failed, it still counts as cancelled, which matches how the later check in onHandleIntent ranks cancellation above everything else. If the service-wide cancelled flag is set, CANCELLED_LOADING also still overrides the new ERROR_LOADING, because that check runs after loadPlaylist returns.

I could instead patch the not-loaded branch in onHandleIntent and turn a leftover LOADING into ERROR_LOADING there. I prefer to keep the decision in loadPlaylist, where STALE, NOT_FOUND and ERROR_LOADING are already chosen. Then every reason for a null playlist is set in one place, and the broadcast branch stays a plain reporter of whatever status is current.

The second path is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and the existing comment admits that all four must be real array resources. Resources.getStringArray does not return null for a bad id. It throws Resources.NotFoundException. Nothing in onHandleIntent catches that, so the exception escapes the IntentService worker thread. That normally takes the process down, and EXPANDING is left in preferences. Because isLoading and isSaving both treat EXPANDING as their own, all three helpers report true from then on.

For example, an expand intent that sets the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID gets trackTypesResId 0. Today getStringArray(0) throws after the first three arrays have been read, and no broadcast is sent at all. With the fix, the exception is caught, the playlist stays null, and control reaches the existing fall-through at the end of the branch. That fall-through sets ERROR_EXPANDING and sends BROADCAST_ERROR with the old playlist's id as EXTRA_PLAYLIST_ID. currentPlaylist is not replaced. No EXPANDED broadcast goes out, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING was set, because the save only happens inside the non-null playlist branch.

I keep the expander creation where it is, before the arrays are read, so a cancel that lands while the resources load still reaches the expander for this request. The four getStringArray calls move into a try block that sets a local flag on success. The metadata copying and the expand and build call then run only when the flag is set. I catch only Resources.NotFoundException and print its stack trace, matching how this file treats IOException. A broad catch of RuntimeException would also hide real bugs in the expander itself. A check for ids of 0 would miss ids that point at a resource of the wrong type, so catching the exception the framework actually throws is the narrower and more complete choice.

When the arrays are missing, the cancel check after the expand still runs against this request's expander. A cancel that arrived in the meantime is therefore still reported as CANCELLED_EXPANDING and not as ERROR_EXPANDING, the same ranking as before. Valid ids follow exactly the same sequence as today: EXPANDED, the AudioService callback, the expanded broadcast, and then the optional save.

Several comments become false and need mending. These are the loadPlaylist Javadoc that says a failed loader leaves LOADING, the not-loaded comment that says the status stays LOADING when the loader stops on its own, the comment near the id extras that says all four must be real arrays, and the list of reasons at the ERROR_EXPANDING fall-through, which now has to include a missing array. No new import is needed, since Resources is already imported and NotFoundException is its nested class. Public names, action and broadcast strings, and the stored "STATUS" key and its values all stay as they are.

A test should pin down five cases. A failed, non-cancelled loader should persist ERROR_LOADING and send a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING". A cancelled loader should still end as CANCELLED_LOADING. An expand intent with one id missing or set to a non-array resource should persist ERROR_EXPANDING, send BROADCAST_ERROR with the old id, and leave getCurrentPlaylist unchanged. The same intent with the save flag set should not reach SAVING. A well-formed expand should still produce EXPANDED followed by the expanded broadcast.

@@ -117,8 +117,9 @@
 
     /**
      * Returns null when the loader is cancelled or fails, when the file is stale, missing or
-     * unreadable. In the cancelled or failed case the status stays LOADING. Only a fresh load
-     * returns a playlist and sets FRESH.
+     * unreadable. In the cancelled case the status stays LOADING, and onHandleIntent then reports
+     * CANCELLED_LOADING. A failed loader sets ERROR_LOADING, as an IOException does. Only a fresh
+     * load returns a playlist and sets FRESH.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         loader = new Playlist.PlaylistLoader();
@@ -130,7 +131,14 @@
                 long now = System.currentTimeMillis();
 
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.isFailed()) {
+                if (loader.isCancelled()) {
+                    // onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
+                    return playlist;
+                }
+                if (loader.isFailed()) {
+                    // A failure without an exception must still end the LOADING status, or
+                    // isLoading keeps reporting true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long playlistAge = now - loader.timestamp;
@@ -386,7 +394,8 @@
                     }
                 } else {
                     // The status extra shows why no playlist was loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING. It stays LOADING when the loader stopped on its own.
+                    // ERROR_LOADING, the last also when the loader reports a failure without
+                    // throwing.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -404,8 +413,8 @@
                 String playlistId = null;
                 if (oldPlaylist != null) {
                     playlistId = oldPlaylist.id;
-                    // A missing id defaults to 0. The getStringArray calls below need all four to
-                    // be real array resources.
+                    // A missing id defaults to 0. If any of the four is not a real array
+                    // resource, the expand ends as ERROR_EXPANDING instead of failing the worker.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
                             0);
@@ -431,25 +440,41 @@
                             expander = new Playlist.PlaylistExpander(
                                     oldPlaylist.id, oldPlaylist.title);
                             if (expander != null) {
-                                String[] files = res
-                                        .getStringArray(filesResId);
-                                String[] titles = res
-                                        .getStringArray(titlesResId);
-                                String[] descriptions = res
-                                        .getStringArray(descriptionsResId);
-                                String[] trackTypes = res
-                                        .getStringArray(trackTypesResId);
-
-                                // The new playlist keeps the old one's description, image URL,
-                                // author and artwork. Only the tracks come from the resources.
-                                expander.description = oldPlaylist.description;
-                                expander.imageUrl = oldPlaylist.imageUrl;
-                                expander.author = oldPlaylist.author;
-                                expander.artwork = oldPlaylist.artwork;
-                                // The arrays are passed in the order files, titles, descriptions,
-                                // track types.
-                                playlist = expander.expand(files, titles,
-                                        descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = false;
+                                try {
+                                    files = res
+                                            .getStringArray(filesResId);
+                                    titles = res
+                                            .getStringArray(titlesResId);
+                                    descriptions = res
+                                            .getStringArray(descriptionsResId);
+                                    trackTypes = res
+                                            .getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing extra gives id 0, and an id that is not an array
+                                    // resource lands here too. The playlist stays null, so the
+                                    // request ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+
+                                if (arraysFound) {
+                                    // The new playlist keeps the old one's description, image
+                                    // URL, author and artwork. Only the tracks come from the
+                                    // resources.
+                                    expander.description = oldPlaylist.description;
+                                    expander.imageUrl = oldPlaylist.imageUrl;
+                                    expander.author = oldPlaylist.author;
+                                    expander.artwork = oldPlaylist.artwork;
+                                    // The arrays are passed in the order files, titles,
+                                    // descriptions, track types.
+                                    playlist = expander.expand(files, titles,
+                                            descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -483,8 +508,8 @@
                         return;
                     }
                 }
-                // Reached when there is no current playlist, no resources, or the built playlist
-                // is null.
+                // Reached when there is no current playlist, no resources, one of the four arrays
+                // is missing, or the built playlist is null.
                 setStatus( PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             } else if (ACTION_SAVE.equals(action)) {
